DigitalRegulator repeats the same logic in several places, and the copies could drift apart. The minus and plus handlers are near-identical copies. Range clamping and the "rewrite the field without triggering the watcher" sequence are spelled out branch by branch. The button colouring restates the add/reduce checks. Number-to-text conversion is repeated at every call site. setMax_value tests the same condition twice in a row.

The stepper should read as one clear path per concern. Behaviour must stay exactly as it is: values, toasts, delegate notifications, button colours and the public methods callers use.

The regulator has three ways for a value to arrive: button taps, typing, and programmatic setters. Each path re-expresses pieces of the same logic by hand. Taps go through `increase` and `subtract`. These two differ only in the direction check, the sign of the step and which toast `showRangeError` picks. Both test a bound, then change `current_digital_value` by one, call `setNumberText(String.valueOf(current_digital_value))` and call `onCallBack`. The failure branch calls `showRangeError` with `true` or `false`. One private step routine that takes the direction as a boolean expresses this once. The boolean is the same one `showRangeError` already takes, so `showRangeError(isIncrease)` falls out naturally. `onClick` then calls it with `false` for the reduce trigger and `true` for the plus trigger.

`checkValueCorrectness` has the heaviest duplication. Its above-max and below-min branches each detach the watcher, assign the bound, call `setText` with the bound, and re-attach the watcher. The only difference is which bound is used and that the above-max branch sets `isOutOfRange`. I want to split this into two parts: deciding the clamped value, and rewriting the field quietly. The rewrite becomes a small private helper that detaches the watcher, sets the text and re-attaches it. The clamp keeps the original order: check `> max_value` first, else `< min_value`. The field is rewritten only when the clamped value differs from the typed one. That is exactly when one of the two branches fires, because clamping an above-max value to max, or a below-min value to min, always changes it. The flag keeps its job of choosing the toast, but I rename it to say what it means: "above max", not the vaguer "out of range". The comment above it already says it is only set on the above-maximum branch.

The notification tail of that method also gets simpler. Today it computes `needCallBack`, then calls `onCallBack` only if `digitalRegulatorDelegate != null && needCallBack`. `onCallBack` already null-checks the delegate itself, and apart from that it only calls `updateBlockBackGround`. So calling `onCallBack` whenever the stored value changes gives the same result. When a delegate is set it is notified as before. When none is set the buttons are recoloured one extra time, which is idempotent because `updateBlockBackGround` runs again right after anyway. The `needCallBack` local goes away.

Take min 1 and max 10. With text "15" and a stored 10, the current code detaches the watcher, shows "10" and re-attaches. It shows the can't-add toast if asked, sees 10 equal to 10, and stays silent. The new code computes 10, sees it differs from 15, and rewrites quietly. It toasts can't-add, finds the stored value unchanged, and also stays silent. With text "0" and a stored 3, both versions show "1" and pick the can't-reduce toast. Both store 1 and notify the delegate with 1.

Reading the text is itself duplicated: `Utils.str2Long(tv_digital_value.getText().toString())` appears in `afterTextChanged` and in `checkValueCorrectness`. A tiny private parse helper covers both. It also removes the awkward local in `afterTextChanged` that shadows the field. The comment there explains that shadowing at length, so I trim that part of the comment, since it would no longer be true.

`setNumberAndCheck` repeats its own clamp shape. Each branch assigns `current_digital_value`, copies it back into `num`, and shows a toast with a different string. I restructure it like `showRangeError`: a shown value starts as `num`, a resource id starts as `err_outOfMin`, and the above-max branch overrides it with `err_outOfMax`. Then, when the shown value differs from `num`, the method stores it and optionally toasts. Finally it sets the text. Importantly, this method checks `< min_value` before `> max_value`, the reverse of `checkValueCorrectness`. I am deliberately not merging the two clamps into one shared routine. `setMax_value` can leave `min_value` above `max_value`: lowering the maximum below an existing positive minimum keeps that minimum. In that state the order of checks decides the result. With min 5 and max 3, a value of 4 becomes 3 in `checkValueCorrectness` but 5 in `setNumberAndCheck`. A shared clamp would silently change one of them.

For `setNumberAndCheck(0)` with min 1, both versions store 1, toast `err_outOfMin` if requested, and show "1". For an in-range 7, neither touches the stored value directly. The text watcher stores 7 once `setNumberText` runs, as it does today.

`setNumberText` takes a `String`, but every caller passes `String.valueOf` of a long. Making it take the long moves that conversion into one place. It is private, so no outside caller is affected. `setDefaultNumber`, which `DigitalRegulatorDialog` relies on, keeps its signature and its "no check, no callback" behaviour.

`updateBlockBackGround` compares `current_digital_value < max_value` and `current_digital_value > min_value`. These are exactly `checkCanAdd` and `checkCanReduce`. Calling those keeps the colouring rule and the step permission defined in one spot each, so the red/gray state cannot disagree with what a tap will actually do.

`setMax_value` tests `this.max_value <= 0` twice in consecutive ifs. One zeroes the minimum and the other zeroes the maximum. One block does both. The outcome for `setMax_value(-3)` is still min 0, max 0 and text clamped to 0, as its javadoc says. The call `setMax_value(Long.MAX_VALUE)` still leaves the minimum alone.

The step routine keeps the example from the old javadoc. With max 5, a stored 4 steps to 5, rewrites the text through the watcher, and notifies the delegate with 5. At 5 the can't-add toast shows and nothing changes. Reducing at the minimum shows the can't-reduce toast. The file header says taps go to "increase or subtract", which would be stale, so I reword it to describe a single step.

Nothing public changes. `checkValueCorrectness`, `setMin_value`, `setMax_value`, `setNumberAndCheck` in both forms, `setDefaultNumber`, `getCurrent_digital_value`, `getTvNumber` and the delegate interface keep their signatures. The fragments and adapters that use them keep compiling and getting the same values.

Tests should pin down three things. First, `checkValueCorrectness` with text above max, below min and in range, checking the shown text, which toast is chosen, and whether the delegate fires. Second, `setNumberAndCheck` at both bounds with and without messages. Third, tapping at and away from each limit. It is also worth a case with min above max, to fix the two differing clamp orders in place, and a check that `setMax_value` with a non-positive argument zeroes both bounds.

@@ -1,7 +1,7 @@
 /*
  * Provides a minus/plus stepper around an editable number. It keeps a long value between a minimum
  * and a maximum, and it tells a delegate, keyed by a position, when the value changes. Button taps
- * go through onClick to increase or subtract, which step the value, rewrite the text and notify
+ * go through onClick to step, which moves the value by one, rewrites the text and notifies
  * the delegate. Typing goes through afterTextChanged, which only stores the parsed value and
  * recolors the buttons. setMin_value and setMax_value clamp the shown value through
  * checkValueCorrectness, which notifies the delegate only if the stored value changed.
@@ -108,12 +108,27 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Runs on every text change. It filters the field, then stores the parsed text with no
-        // range check and no delegate call. The local variable shadows the field, and the setter
-        // writes the field.
+        // range check and no delegate call.
         EditTextUtil.filterInvalidValue(tv_digital_value);
-        long current_digital_value = Utils.str2Long(tv_digital_value.getText().toString());
-        setCurrent_digital_value(current_digital_value);
+        setCurrent_digital_value(parseShownValue());
         updateBlockBackGround();
+    }
+
+    /**
+     * Parses the text currently in the field.
+     */
+    private long parseShownValue() {
+        return Utils.str2Long(tv_digital_value.getText().toString());
+    }
+
+    /**
+     * Rewrites the field with the watcher detached, so afterTextChanged does not run and the
+     * stored value is left alone.
+     */
+    private void setNumberTextSilently(long value) {
+        tv_digital_value.removeTextChangedListener(this);
+        tv_digital_value.setText(String.valueOf(value));
+        tv_digital_value.addTextChangedListener(this);
     }
 
     /**
@@ -124,37 +139,26 @@
      * one.
      */
     public void checkValueCorrectness(boolean showErrorMessage) {
-        long actuallyValue = Utils.str2Long(tv_digital_value.getText().toString());
-        boolean needShowErrorMessage = false;
+        long typedValue = parseShownValue();
+        long actuallyValue = typedValue;
         // Set only on the above-maximum branch, so it decides which toast showRangeError shows.
-        boolean isOutOfRange = false;
+        boolean isAboveMax = false;
         if (actuallyValue > max_value) {
-            needShowErrorMessage = true;
-            tv_digital_value.removeTextChangedListener(this);
             actuallyValue = max_value;
-            tv_digital_value.setText(String.valueOf(max_value));
-            tv_digital_value.addTextChangedListener(this);
-            isOutOfRange = true;
+            isAboveMax = true;
         } else if (actuallyValue < min_value) {
-            needShowErrorMessage = true;
-            tv_digital_value.removeTextChangedListener(this);
             actuallyValue = min_value;
-            tv_digital_value.setText(String.valueOf(min_value));
-            tv_digital_value.addTextChangedListener(this);
-        }
-
-        if (needShowErrorMessage && showErrorMessage) {
-            showRangeError(isOutOfRange);
-        }
-
-
-        boolean needCallBack = false;
+        }
+
+        if (actuallyValue != typedValue) {
+            setNumberTextSilently(actuallyValue);
+            if (showErrorMessage) {
+                showRangeError(isAboveMax);
+            }
+        }
+
         if (current_digital_value != actuallyValue) {
             current_digital_value = actuallyValue;
-            needCallBack = true;
-        }
-
-        if (digitalRegulatorDelegate != null && needCallBack) {
             onCallBack();
         }
 
@@ -165,10 +169,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_reduce_trigger:
-                subtract();
+                step(false);
                 break;
             case R.id.tv_plus_trigger:
-                increase();
+                step(true);
                 break;
         }
     }
@@ -188,8 +192,8 @@
      * that button turns gray.
      */
     private void updateBlockBackGround() {
-        tv_increase_trigger.setBackgroundResource(current_digital_value < max_value ? R.drawable.plus_red : R.drawable.plus_gray);
-        tv_reduce_trigger.setBackgroundResource(current_digital_value > min_value ? R.drawable.less_red : R.drawable.less_gray);
+        tv_increase_trigger.setBackgroundResource(checkCanAdd(current_digital_value) ? R.drawable.plus_red : R.drawable.plus_gray);
+        tv_reduce_trigger.setBackgroundResource(checkCanReduce(current_digital_value) ? R.drawable.less_red : R.drawable.less_gray);
     }
 
     public void setNumberAndCheck(long num) {
@@ -201,23 +205,23 @@
      * field's watcher then stores the shown text as the value.
      */
     public void setNumberAndCheck(long num, boolean isShowMsg) {
-
+        long shownValue = num;
+        int err_res = R.string.err_outOfMin;
         if (num < min_value) {
-            current_digital_value = min_value;
-            num = current_digital_value;
+            shownValue = min_value;
+        } else if (num > max_value) {
+            shownValue = max_value;
+            err_res = R.string.err_outOfMax;
+        }
+
+        if (shownValue != num) {
+            current_digital_value = shownValue;
             if (isShowMsg) {
-                ToastUtil.showMessage(getContext(), R.string.err_outOfMin);
+                ToastUtil.showMessage(getContext(), err_res);
             }
-        } else if (num > max_value) {
-            current_digital_value = max_value;
-            num = current_digital_value;
-            if (isShowMsg) {
-                ToastUtil.showMessage(getContext(), R.string.err_outOfMax);
-            }
-        }
-
-        setNumberText(String.valueOf(num));
-
+        }
+
+        setNumberText(shownValue);
     }
 
     public long getCurrent_digital_value() {
@@ -233,8 +237,8 @@
      * setText passes through afterTextChanged, which re-stores the parsed value; any selection is
      * then collapsed to a cursor at its end index.
      */
-    private void setNumberText(String text) {
-        tv_digital_value.setText(text);
+    private void setNumberText(long value) {
+        tv_digital_value.setText(String.valueOf(value));
         int selected = tv_digital_value.getSelectionEnd();
         tv_digital_value.setSelection(selected);
     }
@@ -244,32 +248,23 @@
      */
     public void setDefaultNumber(long num) {
         current_digital_value = num;
-        setNumberText(String.valueOf(current_digital_value));
-    }
-
-    /**
-     * Example: with max 5, a value of 4 steps to 5 and notifies the delegate; at 5 the can't-add
-     * toast shows and nothing changes.
-     */
-    private void increase() {
-        if (checkCanAdd(current_digital_value)) {
-            current_digital_value++;
-            setNumberText(String.valueOf(current_digital_value));
-            onCallBack();
-
-        } else {
-            showRangeError(true);
-        }
-    }
-
-    private void subtract() {
-        if (checkCanReduce(current_digital_value)) {
-            current_digital_value--;
-            setNumberText(String.valueOf(current_digital_value));
-            onCallBack();
-        } else {
-            showRangeError(false);
-        }
+        setNumberText(current_digital_value);
+    }
+
+    /**
+     * Moves the value one unit up when isIncrease is true, otherwise one unit down. Example: with
+     * max 5, a value of 4 steps to 5 and notifies the delegate; at 5 the can't-add toast shows and
+     * nothing changes.
+     */
+    private void step(boolean isIncrease) {
+        boolean canStep = isIncrease ? checkCanAdd(current_digital_value) : checkCanReduce(current_digital_value);
+        if (!canStep) {
+            showRangeError(isIncrease);
+            return;
+        }
+        current_digital_value += isIncrease ? 1 : -1;
+        setNumberText(current_digital_value);
+        onCallBack();
     }
 
     private boolean checkCanReduce(long num) {
@@ -304,9 +299,6 @@
         this.max_value = max_value;
         if (this.max_value <= 0) {
             min_value = 0;
-        }
-
-        if (this.max_value <= 0) {
             this.max_value = 0;
         }
 
